A CertificateIndex can only be filled through its constructor. Code that learns about certificates bit by bit cannot grow an existing index. For example, it may get intermediates from a server and only later pick up a CA certificate. Today the only way is to gather everything again and build a fresh index. Callers need a way to add certificates to an index that already exists. Added certificates should be stored and searched exactly as if they had been passed to the constructor, including insertion order among certificates that share a subject name.

Right now the only way to put certificates into the index is the constructor. It loops over its varargs and groups each certificate by `getSubjectX500Principal()` into `certificatesBySubject`. That is a `LinkedHashMap` of lists, and a list is created the first time a subject is seen. Nothing else writes to the map, so an index is fixed once it is built. If a caller finds another candidate issuer later, it has to keep its own copy of every certificate so far and call the constructor again with all of them. That is clumsy, and it works against the order the index is supposed to keep.

The map and its lists are already mutable, and nothing in `findIssuer` assumes the contents never change. The lookup just reads `certificatesBySubject.get(issuerX500Principal)` on every call. So the fix is small. The grouping loop moves out of the constructor into a public `add(X509Certificate...)` method, and the constructor delegates to it. The constructor's signature and behaviour stay exactly the same, so `new CertificateIndex(unrelated, ca)` still builds the same index. There is only one grouping routine, so certificates added later can't be stored differently from ones given up front.

I thought about a second way: a method that returns a new index holding the old certificates plus the new ones, which keeps the class effectively immutable. But the class already wraps a mutable map, and copying every list for each addition buys nothing here. I also thought about an overload that takes a `Collection`. Varargs already matches the constructor, and a caller with a list can pass `toArray`, so one method is enough.

The move keeps the existing behaviour, and that now holds for later additions too. Certificates with the same subject are appended to the end of the existing list. So something added later is tried after anything with that subject added before it, and the first one whose key verifies the signature still wins. The same certificate given twice is still stored twice. Skipping duplicates would change what the constructor does today, so I am not doing it. An empty index is already possible, because `new CertificateIndex()` with no arguments compiles against the varargs constructor. Starting empty and calling `add` later therefore needs no new constructor.

Thread safety needs a note. Once the index can change after construction, a thread calling `add` while another calls `findIssuer` could hit an `ArrayList` or `LinkedHashMap` in the middle of a change. I will say in the class documentation that the index is not synchronized and that callers who mix the two across threads must lock it themselves. I prefer this to adding locking that current users, who only read, would pay for.

The documentation needs updates in several places. The class comment mentions the new way to populate the index plus the threading caveat. The constructor's comment points to `add`. The comment about keeping certificates that share a subject together now sits on `add`, where the loop is. The `findIssuer` comment says that certificates added after construction are searched in the same way. The comments inside `findIssuer` about insertion order stay true unchanged.

Here is an example. Say an index is built as `new CertificateIndex(unrelated)` and a leaf whose issuer name is the CA's subject is looked up. Today `certificatesBySubject.get` returns null and `findIssuer` returns null. The caller's only fix is to build `new CertificateIndex(unrelated, ca)`. With the new method, calling `index.add(ca)` on the same object makes the next `findIssuer(leaf)` return `ca`. A second example: build with `ca`, then add `caRenewed`, which has the same subject but a different key. A leaf signed by the renewed key first fails verification against `ca`'s key, the exception is swallowed, and the lookup moves on to `caRenewed`, which it returns.

Tests should cover these cases. Adding to an empty index makes its issuer findable. Adding a same-subject certificate later puts it after the earlier one in trial order. A leaf whose signature fails against every candidate, including added ones, still gives null. The existing tests built only through the constructor should pass unchanged.

@@ -11,7 +11,11 @@
 
 /**
  * A simple way one can build an index of X.509 certificates to facilitate certificate chain verification for one
- * of the certificates in the index
+ * of the certificates in the index. Certificates can be given up front to the constructor or added later with
+ * {@link #add(X509Certificate...)}.
+ *
+ * The index is not synchronized; callers that add certificates while other threads look up issuers must provide
+ * their own locking.
  */
 public final class CertificateIndex implements IssuerFinder {
 	/**
@@ -25,11 +29,21 @@
 	private final Map<X500Principal, List<X509Certificate>> certificatesBySubject = new LinkedHashMap<X500Principal, List<X509Certificate>>();
 
 	/**
-	 * Populate an index with a pre-existing assortment of certificate
+	 * Populate an index with a pre-existing assortment of certificate. More certificates can be added later
+	 * with {@link #add(X509Certificate...)}
 	 */
 	public CertificateIndex(X509Certificate... certificates) {
-		// Certificates sharing a subject are kept together in insertion order; the same
-		// certificate passed twice is stored twice.
+		add(certificates);
+	}
+
+	/**
+	 * Add more certificates to the index. They become candidates for every later call to
+	 * {@link #findIssuer(X509Certificate)} and are tried after any certificate with the same subject
+	 * that was added before them.
+	 */
+	public void add(X509Certificate... certificates) {
+		// Certificates sharing a subject are kept together in insertion order, whether they came
+		// through the constructor or a later add; the same certificate passed twice is stored twice.
 		for (X509Certificate certificate : certificates) {
 
 			X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
@@ -51,6 +65,8 @@
 	 * If more than one subjects found with the same name then try to resolve the
 	 * issuer by calling verify on the certificate with all possible public keys
 	 * of the possible issuers.
+	 *
+	 * Certificates added after construction are searched exactly like those given to the constructor.
 	 */
 	@Override
 	public X509Certificate findIssuer(X509Certificate cert) {
